The fresh install check gives up as soon as the app has been updated once, even if that update arrived minutes after the install and the user has never opened the app. Someone whose store pushes a quick follow-up update is then treated as an existing user. Let callers optionally say, in milliseconds, how long after the first install an update may still land without spoiling the answer. A negative period should be refused with an IllegalArgumentException. Callers that give no period must get exactly today's answer, and a finished transfer setup must still always mean not fresh.

The check currently rests on two conditions joined together: firstInstallTime must equal lastUpdateTime, and the transfer_setup_done file must not exist in the no-backup directory. The comment above the return is open about the consequence: any update after install makes the times differ, so the result is false even without the marker. The timestamps are acting as a stand-in for whether this is a new user, and exact equality is a very strict form of that.

The strictness hurts when an update follows closely on the install. A device can install one version and receive a newer one before the user first opens the app. At that point nothing has been set up and the marker is absent, yet the answer is already false and stays false, because the two timestamps will not become equal again through further updates. What is missing is a way for the caller to say how much distance between the two times is still acceptable.

I could drop the timestamp comparison and trust the marker alone, but that would change the meaning for everyone: a long-standing user who never finished transfer setup would suddenly look new. A fixed tolerance built into the class has a milder form of the same problem, since it would alter results for existing callers who asked for nothing. How long is reasonable is a product decision, so it belongs with the caller. I therefore make it a value given at construction, with zero standing for today's rule.

The splash route builds this object as FreshInstallCheck(appContext, null), so the two-argument constructor has to stay. I keep it and have it delegate to a three-argument one with a period of 0L. The period goes between the context and the continuation, which leaves the continuation last as it is now. The differing argument counts also mean that the null passed there cannot make the call ambiguous.

The copy made by create needs care. It builds a new FreshInstallCheck from the context and the continuation, and the header comment says that invoke runs that copy and not the object it was called on. If create went on using the two-argument constructor, the period would silently fall back to zero and the option would appear to do nothing. So create has to hand the period over along with the context.

For the comparison I take the gap as last update minus first install, and require it to be at least zero and no larger than the period. With a first install of 1000 and a last update of 1000, the present equality gives true when there is no marker; the new gap is 0, which passes for every permitted period. With a last update of 4000 the present lines give false. The gap becomes 3000, so a period of zero or 2999 still gives false, while 3000 or more gives true. The upper bound is inclusive.

The lower bound matters too. If the clock was moved back between install and update, the last update can be earlier than the first install, for example 1000 against 4000. Equality rejects that today, and a gap of -3000 would slip under any upper bound if that were the only test, so I reject negative gaps explicitly. With a period of zero the two bounds leave only a gap of exactly 0, which is the same as equality. A negative period could never be satisfied and would make every install look old, so the constructor refuses it with an IllegalArgumentException instead of hiding the mistake.

The marker keeps its veto: it is still joined with a logical and, and is still consulted only after the time condition holds. The header comment and the example beside the return both describe strict equality, so both need rewording. Tests should pin the two-argument form at equal and unequal times, the inclusive edge at 3000 and 2999 for the 4000 case, a backwards clock, a present marker within the period, and a negative period. At least one within-period case should go through invoke, because that is the path on which the copy could lose the period.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that answers whether the app looks freshly installed. That holds when the
- * package's first install time equals its last update time and no transfer_setup_done marker
- * exists in the no-backup files directory. create makes a new copy bound to the same context, and
- * invoke runs that copy at once. The body never suspends, and it passes any exception, checked
+ * package's last update came no later than a grace period after its first install and no
+ * transfer_setup_done marker exists in the no-backup files directory. Without a given grace period
+ * the two times must be equal. create makes a new copy bound to the same context and grace period,
+ * and invoke runs that copy at once. The body never suspends, and it passes any exception, checked
  * ones included, on to the caller.
  */
 package app.setup;
@@ -25,15 +26,28 @@
 
 public final class FreshInstallCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // Longest time in milliseconds, inclusive, that the last update may follow the first install
+    // while the app still counts as freshly installed.
+    public final long $updateGraceMillis;
 
+    // Allows no grace period: any update after install means the app is not fresh.
     public FreshInstallCheck(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public FreshInstallCheck(Context context, long updateGraceMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative period could never be met, so every install would look old.
+        if (updateGraceMillis < 0L) {
+            throw new IllegalArgumentException("updateGraceMillis must not be negative: " + updateGraceMillis);
+        }
         this.$context = context;
+        this.$updateGraceMillis = updateGraceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FreshInstallCheck(this.$context, continuation);
+        return new FreshInstallCheck(this.$context, this.$updateGraceMillis, continuation);
     }
 
     @Override
@@ -54,10 +68,13 @@
             // Flags of 0 ask for no optional fields; only the two install timestamps are read. A
             // missing package raises a checked exception, which the catch below passes on.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // Example: first install time 1000, last update 1000 and no marker gives true. Any
-            // update after install makes the times differ, so the result is false even without the
-            // marker.
-            return Boolean.valueOf((packageInfo.firstInstallTime == packageInfo.lastUpdateTime) && !new File(context.getNoBackupFilesDir(), "transfer_setup_done").exists());
+            // Example: first install time 1000, last update 1000 and no marker gives true for any
+            // grace period. With a last update of 4000 the result is true only if the grace period
+            // is at least 3000.
+            long updateGap = packageInfo.lastUpdateTime - packageInfo.firstInstallTime;
+            // A negative gap means the clock was moved back in between; that never counts as fresh.
+            boolean withinGrace = updateGap >= 0L && updateGap <= this.$updateGraceMillis;
+            return Boolean.valueOf(withinGrace && !new File(context.getNoBackupFilesDir(), "transfer_setup_done").exists());
         } catch (Throwable th) {
             // The throwable is passed on unchanged, because invokeSuspend declares no checked
             // exceptions.
